The cached X-Geo header decides whether the stored location is still fresh with a single crowded condition, and that condition has two real gaps. A stored timestamp later than the clock's current time gets a negative age, so it never expires and the location keeps being sent. Also, a very large expiration limit in settings makes the lookup throw instead of returning a header. Expiry should stay disabled for a negative limit, future timestamps should count as expired, and no configured limit should cause a failure.

Today b() loads the stored amc.l, wraps it in a jy.x and then decides in one if-statement whether to keep it. When expirationMinutes is negative the whole condition short-circuits and the candidate is kept. That matches the comment about -1 disabling expiry. Otherwise the location is dropped if the bit masked by 4 in candidate.a.a is clear, which the comment describes as having no timestamp. It is also dropped if Duration.between(candidate.b_2, this.a.a()) compares greater than or equal to Duration.ofMinutes(expirationMinutes). The rest of b() only cares whether location ends up null.

The first gap is the sign of that age. Duration.between yields a negative duration when the stored timestamp lies after the clock's current time. That happens when the device clock moves backwards after the location was saved. A negative duration is never greater than or equal to a non-negative limit, so such a location counts as fresh and stays fresh until the clock catches up. With a limit of 10 minutes and a timestamp 5 minutes ahead of now, the present code computes -5 minutes against 10 minutes, the comparison is false, and the header is sent. That location has an age nobody can vouch for, and the limit exists to stop exactly that.

The second gap is Duration.ofMinutes(expirationMinutes). It multiplies the minutes into seconds with an exact long multiplication, so a limit large enough to overflow throws ArithmeticException out of b(). Setting the limit to Long.MAX_VALUE is a natural way to say "practically never expire", and today it makes the non-blocking header lookup fail instead of returning the location.

I am moving the whole freshness decision into a private helper, isFresh, which b() calls in one line. The helper returns early for each case: true for a negative limit, false when the timestamp bit is clear, false when the age is negative, and otherwise a comparison. I considered just adding another clause to the existing condition. It already nests an && around an ||, though, and a third alternative plus an overflow-safe comparison would make it very hard to check. Separate returns also give each rule its own comment, and the comment about missing timestamps moves along with its check.

For the overflow I compare age.toMinutes() against expirationMinutes instead of building a Duration from the limit. toMinutes divides the seconds by 60 and cannot overflow. For a non-negative age, the floor of the age in minutes is at least m exactly when the age is at least m minutes, so the result is unchanged. With a limit of 1 and an age of 59 seconds, both forms give 0 < 1 and keep the location. With an age of 90 seconds, both give expired. With a limit of 0, any age of zero or more counts as expired in both forms. The negative-age check has to come before this comparison, because dividing a negative duration would blur the equivalence.

I deliberately leave the negative-limit case alone. The existing comment promises that a disabled limit keeps the location regardless of its age or timestamp, so a future timestamp with expiry disabled is still sent. Rejecting it there would quietly change what "disabled" means for anyone relying on -1. The header name, the one-element list and the null return when nothing is stored stay as they are. c() still throws the same message.

Two comments need mending. The file header should say that a timestamp ahead of the clock also drops the location. The class javadoc points at line numbers inside b() that will no longer hold, so it should instead say that the keys are read in b() and that isFresh decides about the loaded location. The helper runs inside synchronized b() and only reads the candidate and the clock, so locking needs no change.

A test should pin down five cases. A negative limit keeps a location with a future timestamp. A non-negative limit drops a location whose timestamp is one minute ahead of the clock. A limit of Long.MAX_VALUE returns the header without throwing. A limit of 0 drops a location stamped exactly now. A location without the timestamp bit is dropped whenever the limit is non-negative. It should also keep the boundary behaviour: an age of 59 seconds under a 1-minute limit is kept, and 60 seconds is dropped.

@@ -1,7 +1,8 @@
 /*
  * Produces the X-Geo header without blocking, working from settings. b() loads the stored amc.l,
- * wraps it in a jy.x, and drops it when it has expired under the configured minute limit. It
- * returns a surviving location as a one-element list header; c() always throws.
+ * wraps it in a jy.x, and drops it when it has expired under the configured minute limit or its
+ * timestamp lies ahead of the clock. It returns a surviving location as a one-element list
+ * header; c() always throws.
  */
 package com.google.android.libraries.navigation.internal.jx;
 
@@ -17,7 +18,7 @@
 /**
  * Supplies an X-Geo header from the last stored quantized location, but only while it is fresh.
  * kr.z.bi/bj are SettingKey.lastForegroundLocation/lastForegroundLocationExpirationMinutes: read
- * as locationKey and expirationMinutes (lines 34, 41).
+ * as locationKey and expirationMinutes in b(); isFresh decides whether the loaded location is kept.
  */
 public final class i implements w {
     private final com.google.android.libraries.navigation.internal.ok.a a;
@@ -47,12 +48,7 @@
             // The default of -1 disables expiry: any negative limit keeps the location regardless
             // of its age or timestamp.
             long expirationMinutes = settings.i(SettingKey.lastForegroundLocationExpirationMinutes, -1L);
-            // A location without a timestamp counts as expired.
-            if (expirationMinutes >= 0L && ((candidate.a.a & 4) == 0 || Duration.between(candidate.b_2, this.a.a()).compareTo(Duration.ofMinutes(expirationMinutes)) >= 0)) {
-                location = null;
-            } else {
-                location = candidate;
-            }
+            location = isFresh(candidate, expirationMinutes) ? candidate : null;
         } else {
             location = null;
         }
@@ -64,6 +60,31 @@
         return null;
     }
 
+    /**
+     * Decides whether a stored location may still be sent. A negative limit disables expiry and
+     * keeps the location regardless of its age or timestamp. Otherwise the location is kept only
+     * when it has a timestamp, that timestamp is not later than the clock's current time, and its
+     * age is below the limit.
+     */
+    private boolean isFresh(com.google.android.libraries.navigation.internal.jy.x candidate, long expirationMinutes) {
+        if (expirationMinutes < 0L) {
+            return true;
+        }
+        // A location without a timestamp counts as expired.
+        if ((candidate.a.a & 4) == 0) {
+            return false;
+        }
+        Duration age = Duration.between(candidate.b_2, this.a.a());
+        // A timestamp later than now means the clock moved backwards since it was stored; its age
+        // cannot be trusted, so it counts as expired rather than staying fresh indefinitely.
+        if (age.isNegative()) {
+            return false;
+        }
+        // Compared in whole minutes so that very large limits cannot overflow. For a non-negative
+        // age this gives the same result as comparing against the full limit duration.
+        return age.toMinutes() < expirationMinutes;
+    }
+
     @Override
     public final ListenableFuture c() {
         throw new UnsupportedOperationException("Cached values are either immediately available or not at all. Use getNonBlocking().");
